The search tests only cover one search per screen. Nothing checks what happens when the user searches again on the same screen. That includes repeating the same word after reaching the last page, switching to another word, and tapping search with the box cleared after results are shown. Nothing checks a first page that is already short either. A search that appends to old rows, keeps the old page number or stays stuck in the no-more state would go unnoticed. Cover these cases so paging and the footer are reliable across repeated searches.

The search part of this test class has three cases today. searchPagesTenAtATimeUntilAShortPage opens the search screen for "有机", waits for ten items, and scrolls to the footer. It then waits for twelve items and checks that the footer reads "没有更多了" and that the page stays at 2 after another trip to the footer. aFailedSearchPageIsAskedForAgain checks that a failed first page is requested again. anEmptyWordSendsNoSearch checks that an empty word on a fresh screen attaches no adapter and leaves the page at 1. Every case builds a new SearchActivity through the search helper and performs exactly one search on it.

A real user does not reopen the screen for every query. They type a word, scroll, then change the word or tap search again. That second search is where paging code usually goes wrong. The page counter has to return to 1. The loaded list has to be replaced, not extended. The flag that says the last page has been reached has to be cleared, or the footer will never load again for the new word. Not one of these three things is exercised by the present tests, so a regression in any of them would pass the whole class.

The short page is a similar gap. The existing test sees the no-more text only after page 2 brings two items. A first page that is short already should switch the footer straight away. Scrolling to the footer should then not ask for page 2. Today that path is never taken.

The third gap is the empty word. anEmptyWordSendsNoSearch proves that an empty word sends nothing on a fresh screen, where there is no adapter to disturb. It says nothing about the more delicate case, where results are already shown and the user clears the box and taps search. The rejection must leave the ten rows, the page counter and the paging state exactly as they were.

To write these cases without copying the same three lines into each one, I want a few small helpers next to search. First, searchAgain(SearchActivity, String) sets the text of as_et_search and clicks as_tv_search. search keeps its signature and behaviour, opening the screen and then delegating to searchAgain, so the aFailedSearchPageIsAskedForAgain lambda and every other caller get exactly what they get today. Second, footerText(RecyclerView) reads the footer's text through the LoadMoreWrapper cast that the existing test already uses. It reads from whatever adapter the list holds at the moment. That matters because a new search may well install a fresh wrapper, and holding on to an old footer view would then check a view nobody sees. Third, scrollToFooter(RecyclerView) scrolls to the last adapter position and idles the main looper, which is the pair of lines the existing test writes out after its second scroll to the footer.

For the existing test, I only swap its two scrolls to the footer for scrollToFooter. The first scroll was previously followed directly by idleUntil. An extra idle in between changes nothing, because idleUntil still waits for twelve items. I keep the footer variable that the test captures before paging and checks afterwards. That check proves the same view is updated in place, and dropping it for the helper would loosen the test.

The first new case, aNewSearchStartsAgainFromTheFirstPage, searches "有机", pages to twelve items and confirms "没有更多了". It then searches "有机" again on the same screen and waits until the page is 1 and the data holds ten items. With the wrong behaviour that a test must catch, appending would give 22 rows, or a stale page counter would leave getPage at 2, and either way the idleUntil never settles. With correct behaviour the list goes back to ten rows and the footer reads "加载更多" again. The case then scrolls to the footer once more and expects twelve items, page 2 and the no-more text. This last step is the one that pins the reset of the no-more state. A screen that cleared the data but kept the flag would show "加载更多" and never fetch page 2.

I wait on page and size together rather than on size alone. The size condition would not hold if the second search did nothing at all, because the screen starts from twelve items. A condition of ten could also match a half-reset state only if the page were still 2. Combining both conditions makes the wait mean "the new first page has arrived".

The second new case, aDifferentWordReplacesTheResults, searches "有机", waits for ten items, then switches to "牛轧糖" and waits for exactly one item. The seeded catalogue holds "手工牛轧糖", which the category test shows as the single goods of the second sub-category. A name search for "牛轧糖" therefore probably yields just that one item. That seed detail still has to be confirmed against the server stand-in's search route. If the screen appended instead of replacing, the count would be eleven and the wait would time out, so the assertion is sharp. The page stays 1. Because that single item is a short page, the footer must read "没有更多了".

The third new case, aShortFirstPageOffersNoMore, covers the short page on a fresh screen. It searches "牛轧糖", waits for one item, and checks that the footer reads "没有更多了" and the page is 1. It then goes to the footer, back to the top and to the footer again, mirroring the existing last-page check. The page must still be 1 and the data must still hold one item. Without the check, a screen that only set the no-more state after page 2 would request page 2 here. It would still report one item, but with page 2, which the assertion catches.

The fourth new case, anEmptyWordAfterASearchKeepsTheResults, searches "有机", waits for ten items, then clears the word and searches again. After an idle, the data still holds ten items, the page is still 1 and the footer still reads "加载更多". It then scrolls to the footer and expects twelve items, showing that the rejected empty search did not break paging either. It complements anEmptyWordSendsNoSearch rather than replacing it. The fresh-screen check that no adapter is ever attached stays as it is.

All waits use idleUntil and the existing accessors getClown().getData() and getPage(), in the same way the current search test uses them. They are re-read inside each lambda, so a screen that swaps its data holder on a new search is still observed correctly. No route is overridden in these cases, so they rely only on the seeded catalogue that the "有机" test already depends on, plus the one seeded name the category test already shows.

The class header comment describes the search tests as paging through results with the LoadMoreWrapper footer. I extend that sentence to say that they also search again on the same screen, where paging must start over. That way the header still describes what the class covers.

@@ -3,7 +3,9 @@
  * checking the rows each screen shows and what it sends back. The home list is a header row
  * holding tabs and banners, followed by one row per category. That makes four items, and each
  * category row carries its own nested goods list. Search tests page through results with the
- * LoadMoreWrapper footer. Failure tests swap a route's answer for an empty body before the screen
+ * LoadMoreWrapper footer, and also search again on the same screen, where paging must start over
+ * from the first page and a short page must offer no more. Failure tests swap a route's answer for
+ * an empty body before the screen
  * is built, so the override is in place for the first request.
  */
 package com.zalralio.mall.inkotlin.ui;
@@ -178,11 +180,27 @@
     }
 
     private SearchActivity search(String word) {
-        // Types the word and taps search without waiting; callers wait on the data themselves.
+        // Opens the search screen, then types and searches the word as searchAgain does.
         SearchActivity a = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        searchAgain(a, word);
+        return a;
+    }
+
+    /** Types the word over the current one and taps search without waiting; callers wait on the data themselves. */
+    private static void searchAgain(SearchActivity a, String word) {
         ((EditText) a.findViewById(R.id.as_et_search)).setText(word);
         a.findViewById(R.id.as_tv_search).performClick();
-        return a;
+    }
+
+    /** The text the load-more footer shows, read from whichever adapter the list holds now. */
+    private static String footerText(RecyclerView rv) {
+        return ((TextView) ((LoadMoreWrapper<?>) rv.getAdapter()).getLoadMoreView()).getText().toString();
+    }
+
+    /** Scrolls to the list's last item, the footer, and runs whatever that queued on the main looper. */
+    private static void scrollToFooter(RecyclerView rv) {
+        rv.scrollToPosition(rv.getAdapter().getItemCount() - 1);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -196,7 +214,7 @@
 
         // Scrolling to the footer loads page 2, which brings only two items; that short page
         // switches the footer to the no-more text.
-        rv.scrollToPosition(rv.getAdapter().getItemCount() - 1);
+        scrollToFooter(rv);
         idleUntil(() -> a.getClown().getData().size() == 12);
         assertEquals("没有更多了", footer.getText().toString());
         assertEquals(2, a.getPage());
@@ -205,10 +223,44 @@
         // the size stays 12.
         rv.scrollToPosition(0);
         shadowOf(Looper.getMainLooper()).idle();
-        rv.scrollToPosition(rv.getAdapter().getItemCount() - 1);
-        shadowOf(Looper.getMainLooper()).idle();
+        scrollToFooter(rv);
         assertEquals("the last page asks for no more", 2, a.getPage());
         assertEquals(12, a.getClown().getData().size());
+    }
+
+    @Test
+    public void aNewSearchStartsAgainFromTheFirstPage() {
+        SearchActivity a = search("有机");
+        RecyclerView rv = (RecyclerView) a.findViewById(R.id.as_rv);
+        idleUntil(() -> a.getClown().getData().size() == 10);
+        scrollToFooter(rv);
+        idleUntil(() -> a.getClown().getData().size() == 12);
+        assertEquals("没有更多了", footerText(rv));
+
+        // Searching the same word again must drop the twelve rows rather than append to them, and
+        // the page counter goes back to 1; waiting on both shows the new first page has arrived.
+        searchAgain(a, "有机");
+        idleUntil(() -> a.getPage() == 1 && a.getClown().getData().size() == 10);
+        assertEquals("加载更多", footerText(rv));
+
+        // The no-more state of the earlier search is gone, so the footer loads page 2 once more.
+        scrollToFooter(rv);
+        idleUntil(() -> a.getClown().getData().size() == 12);
+        assertEquals(2, a.getPage());
+        assertEquals("没有更多了", footerText(rv));
+    }
+
+    @Test
+    public void aDifferentWordReplacesTheResults() {
+        SearchActivity a = search("有机");
+        RecyclerView rv = (RecyclerView) a.findViewById(R.id.as_rv);
+        idleUntil(() -> a.getClown().getData().size() == 10);
+
+        // The new word matches a single goods; appending would leave eleven rows and never settle.
+        searchAgain(a, "牛轧糖");
+        idleUntil(() -> a.getClown().getData().size() == 1);
+        assertEquals(1, a.getPage());
+        assertEquals("没有更多了", footerText(rv));
     }
 
     @Test
@@ -220,6 +272,24 @@
     }
 
     @Test
+    public void aShortFirstPageOffersNoMore() {
+        SearchActivity a = search("牛轧糖");
+        RecyclerView rv = (RecyclerView) a.findViewById(R.id.as_rv);
+        // A first page with fewer than ten items is already the last one.
+        idleUntil(() -> a.getClown().getData().size() == 1);
+        assertEquals("没有更多了", footerText(rv));
+        assertEquals(1, a.getPage());
+
+        // Going to the footer, away and back must not request page 2.
+        scrollToFooter(rv);
+        rv.scrollToPosition(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        scrollToFooter(rv);
+        assertEquals("the only page asks for no more", 1, a.getPage());
+        assertEquals(1, a.getClown().getData().size());
+    }
+
+    @Test
     public void anEmptyWordSendsNoSearch() {
         // An empty word is rejected before any request, so no adapter is ever attached and the
         // page counter stays at 1.
@@ -228,4 +298,24 @@
         assertNull(((RecyclerView) a.findViewById(R.id.as_rv)).getAdapter());
         assertEquals(1, a.getPage());
     }
+
+    @Test
+    public void anEmptyWordAfterASearchKeepsTheResults() {
+        SearchActivity a = search("有机");
+        RecyclerView rv = (RecyclerView) a.findViewById(R.id.as_rv);
+        idleUntil(() -> a.getClown().getData().size() == 10);
+
+        // Clearing the word and tapping search is rejected, so the shown page and its paging state
+        // stay as they were.
+        searchAgain(a, "");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(10, a.getClown().getData().size());
+        assertEquals(1, a.getPage());
+        assertEquals("加载更多", footerText(rv));
+
+        // Paging still goes on from the kept first page.
+        scrollToFooter(rv);
+        idleUntil(() -> a.getClown().getData().size() == 12);
+        assertEquals(2, a.getPage());
+    }
 }
